Fusion requests that carry flag 4 are always refused, whatever the stage does. That suits stages whose work must not run on the consumer's side of a thread boundary. A stage whose work is safe there still loses fusion across boundaries, and it has no way to say so. Subclasses should be able to opt in to fusion under flag 4. Stages that do not opt in keep today's refusal.

`requestFusion` forwards a request to `queueSubscription.k(mode)` only when a queue subscription was stored and `(mode & 4) == 0`. In every other case it returns 0 and leaves `sourceMode` as it was. Flag 4 is therefore a hard veto. This is the safe default: once fused, this stage's per-item work would run wherever the downstream drains the queue. Many stages cannot allow that, for example ones that call user code. A subclass that only relays, or whose work is thread-safe, still pays the full cost of an unfused path whenever a downstream crosses a boundary, because the check is baked into a final method.

The class already uses an overridable boolean hook for this kind of choice. `isEnabled()` decides whether downstream is told about the subscriber. So the natural fit is another protected hook with a conservative default that `requestFusion` consults next to the flag test. I considered letting subclasses pass a mask, or making `requestFusion` non-final. A mask would force every subclass to know the flag values. Opening the method would let subclasses skip the bookkeeping of `sourceMode`. A single yes/no hook keeps `requestFusion` final and the mode handling in one place.

When the hook allows it, I pass `mode` upstream unchanged, flag 4 included. The upstream's own work is also subject to the boundary, so it must still be able to refuse. Stripping the flag would quietly let the upstream fuse in a way it may not support. The rule about the result stays the same: a 0 from upstream leaves `sourceMode` alone, and any other value is stored and returned. With no queue subscription the result is still 0 regardless of the hook. Both comments that describe the flag-4 behaviour now become incomplete, so I update them to mention the new condition.

Take two examples. With mode 2, flag 4 is clear. Today and afterwards the request goes to `k(2)`, and a non-zero answer becomes `sourceMode`. With mode 6, flag 4 is set. Today the method returns 0 without asking upstream. Afterwards the default hook returns false, so the result is still 0 and nothing changes for existing subclasses. A subclass that overrides the hook to return true sends `k(6)` upstream. If the upstream answers 2, `sourceMode` becomes 2 and 2 is returned. If it answers 0, the result is 0 and `sourceMode` is untouched.

A test should pin down four things. The first is the default refusal under flag 4, including that `k` is never called. The second is forwarding with the flag still set when the hook returns true. The third is the untouched `sourceMode` when the upstream declines. The fourth is that a missing queue subscription yields 0 even when the hook allows boundary fusion.

@@ -86,6 +86,13 @@
         return true;
     }
 
+    // Decides whether fusion may still be requested upstream when the requester sets flag 4.
+    // Refused by default, since a fused stage's work then runs wherever the downstream drains the
+    // queue. Subclasses whose work is safe to run there may return true.
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     // Cancels the upstream and reports the failure downstream
     protected final void fail(Throwable t) {
         mc.b_2.b(t);
@@ -115,12 +122,14 @@
         }
     }
 
-    // Passes the fusion request upstream unless flag 4 is set; remembers the granted mode
+    // Passes the fusion request upstream unless flag 4 is set and boundary fusion is not
+    // allowed; remembers the granted mode
     protected final int requestFusion(int mode) {
         if (queueSubscription != null) {
-            // With flag 4 set, or with no queue subscription, the result is 0 and sourceMode is
-            // left as it was.
-            if ((mode & 4) == 0) {
+            // With flag 4 set and boundary fusion not allowed, or with no queue subscription, the
+            // result is 0 and sourceMode is left as it was. When allowed, flag 4 is still passed
+            // upstream so the upstream can refuse for itself.
+            if ((mode & 4) == 0 || allowsBoundaryFusion()) {
                 int m = queueSubscription.k(mode);
                 if (m != 0) {
                     sourceMode = m;
